Scanning only part of a text for emojis never converts emoji text such as ":-(". A caller that wants both code point emojis and emoji text has to scan the whole text again, even when only a few characters have changed. Please let a range scan convert emoji text as well, when the caller asks for it. An emoji text that crosses an edge of the range should be marked as a whole, and an empty range should mark the emoji text it falls inside, so typing and deleting both work. Existing calls must give the same results as today.

There are two public ways to mark emojis. The one without a range passes 0, -1 and true to addEmojiSpansInRange, and the one with start and length passes false. The last parameter alone decides whether Emojis.emojiTextPattern runs, so asking for a range and giving up on emoji text are tied together. Nothing in the job itself demands that; the combination of a real range and emoji text simply has no entry point.

That hurts most for a text that grows while somebody types. The caller knows which characters are new and would like to look at those only. With the ranged call it gets code point emojis and never a ":-(". With the full call it gets everything, but every emoji already marked earlier receives a further EmojiSpan, since the pattern loop creates and sets a new span for each match without looking for an old one.

Exposing the existing boolean is not enough. The pattern part ignores start and endIndex completely: it builds a matcher on the whole text and marks every match. That is harmless as long as true only ever comes with 0 and -1, but passing true with a real range would mark emoji text anywhere in the text. So the pattern part has to learn about the range, and the name includeFullText, which describes only the present pairing, becomes misleading. I rename it to includeEmojiText; it is a parameter of a private method, so no caller notices.

The next question is what it means for an emoji text to be in the range. Requiring it to lie fully inside would be the simple rule, but it fails the main case. Take "so :-(" where the last character has just been typed, so start is 5 and length is 1. The emoji text covers 3 to 6 and only its end is in the range. I therefore count every emoji text that shares at least one character with the range, and the span covers all of it, because half of a ":-(" cannot sensibly carry the image.

I considered Matcher.region to limit the search. It would cut off exactly those emoji texts that begin before start, and its default bounds hide the surrounding characters from any look-around or anchors the pattern may have. The pattern is defined elsewhere, so I do not want to rely on its shape. Matching over the whole text and comparing the position of group 1 with the range finds the same matches as the full scan does, and then merely selects among them. The price is that the search starts at index 0, but it can stop at the first match whose group starts at or after the end of the range, since matches come in text order.

With the example "so :-(" and the range 5, 1, the present ranged call never reaches the pattern, so the ":-(" stays plain text. With the new overload and true, endIndex is 6, the group starts at 3 and ends at 6, 3 is below 6 and 6 is above 5, so one span is set from 3 to 6. This assumes the pattern accepts ":-(" after a space, which is probably so. With the range 0, 3 the group starts at 3, which is not below the end 3, so the loop stops and nothing is marked.

A deletion gives an empty range. If the "x" is removed from ":x-(", the text is ":-(" and the caller has start 1 and length 0. The same two comparisons handle it: 0 is below 1 and 3 is above 1, so the span goes from 0 to 3. An empty range at either border of an emoji text marks nothing. I find that the right result and write it into the Javadoc, because a reader might otherwise expect length 0 to do nothing at all.

The full scan goes through the same code with 0 and text.length(). Any non-empty group starts below the text length and ends above 0, so neither comparison drops it, and the span position and flags are the same as now. The four-argument call still passes false, so it keeps skipping emoji text. ThreadSnippetDisplayUtil and MessageRenderingUtil use the two-argument form and need no change. A length of -1 already means up to the end of the text, and the new overload takes it in the same sense.

I leave one thing alone on purpose: spans that already sit on a matched emoji text are not removed. Calls today add spans and never clear any, and removing them only here would make the two kinds of emoji behave differently. A caller that scans the same characters twice has to clear the old spans itself, and the Javadoc says so.

Tests should pin the range 5, 1 on "so :-(" giving a single span from 3 to 6, the same range through the four-argument call giving none, and the range 0, 3 giving none. A text with two emoji texts and a range touching only the second should leave the first unmarked. The empty range inside ":-(" belongs there as well, along with one at its end that marks nothing, and a full scan of a text with several emoji texts to show that all of them are still converted.

@@ -83,21 +83,38 @@
   }
 
   /**
-   * Scans the whole text, and also converts emoji text matched by Emojis.emojiTextPattern.
+   * Scans the whole text, and also converts emoji text matched by Emojis.emojiTextPattern. The
+   * overload with includeEmojiText does the same for a part of the text.
    */
   public void addEmojiSpans(Spannable text, int size) {
     addEmojiSpansInRange(text, size, 0, -1, true);
   }
 
   /**
-   * Scans only [start, start + length) for code point emojis; the text pattern is skipped.
+   * Scans only [start, start + length) for code point emojis; the text pattern is skipped. The
+   * overload with includeEmojiText can apply it too.
    */
   public void addEmojiSpans(Spannable text, int size, int start, int length) {
     addEmojiSpansInRange(text, size, start, length, false);
   }
 
+  /**
+   * Scans [start, start + length) for code point emojis, or up to the end of the text if length is
+   * -1. With includeEmojiText, it also converts each emoji text matched by
+   * Emojis.emojiTextPattern that shares a char with the range, even if that emoji text begins
+   * before the range or ends after it.
+   *
+   * A length of 0 converts the emoji text that start lies inside, if any, so that emoji text
+   * joined by a deletion is found. Existing spans are not removed; a caller that scans the same
+   * chars again has to clear them first.
+   */
+  public void addEmojiSpans(
+      Spannable text, int size, int start, int length, boolean includeEmojiText) {
+    addEmojiSpansInRange(text, size, start, length, includeEmojiText);
+  }
+
   private void addEmojiSpansInRange(
-      Spannable text, int size, int start, int length, boolean includeFullText) {
+      Spannable text, int size, int start, int length, boolean includeEmojiText) {
     // A length of -1 means scan to the end of the text.
     int endIndex = (length == -1) ? text.length() : start + length;
 
@@ -147,15 +164,34 @@
     }
 
     // Or for text emojis to bitmap ones
-    if (includeFullText) {
+    if (includeEmojiText) {
+      addEmojiTextSpans(text, size, start, endIndex);
+    }
+  }
+
+  /**
+   * Marks each emoji text that overlaps [start, end), or that has start inside it when the range
+   * is empty. The span always covers the whole emoji text.
+   */
+  private void addEmojiTextSpans(Spannable text, int size, int start, int end) {
+    // Match over the whole text: an emoji text may begin before the range, and the pattern may
+    // depend on the chars around it.
+    Matcher m = Emojis.emojiTextPattern.matcher(text);
+    while (m.find()) {
       // Only group 1 of each match gets the span.
-      Matcher m = Emojis.emojiTextPattern.matcher(text);
-      while (m.find()) {
-        Emoji emoji = emojisLazy.get().getEmoji(m.group(1));
-        if (emoji != null) {
-          text.setSpan(createEmojiSpan(emoji, size), m.start(1), m.end(1),
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+      int emojiStart = m.start(1);
+      int emojiEnd = m.end(1);
+      if (emojiStart >= end) {
+        // Matches come in text order, so the remaining ones are past the range too.
+        break;
+      }
+      if (emojiEnd <= start) {
+        continue;
+      }
+      Emoji emoji = emojisLazy.get().getEmoji(m.group(1));
+      if (emoji != null) {
+        text.setSpan(createEmojiSpan(emoji, size), emojiStart, emojiEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
   }
